The blocked viewers list only fetches more rows once scrolling has stopped. Someone flinging down runs into the end of the loaded rows and has to wait there. It also fetches after any downward scroll, even when plenty of loaded rows are still below. Further rows should be requested shortly before the user reaches the end, while the list is still moving, and not earlier than that.

The scroll listener asks for another page in one place only, the SCROLL_STATE_IDLE branch of onScrollStateChanged. It checks that the last move was downward, that mNextPage is above 0, that mBlockList has not reached totalSize and that no page is already loading. It also works out lastVisibleItem and totalItemCount, above a comment about checking the last item position, but never uses either. So position plays no part: a fast fling gets nothing until it stops, and a tiny scroll at the top fetches a page nobody needs yet.

Take 20 loaded rows, mNextPage at 2 and a larger totalSize. If the user scrolls down a little and stops with index 7 as the last visible row, the present lines request page 2 although 12 rows are still below. With a preload distance of 5, that stop requests nothing. If the user keeps flinging and index 14 becomes the last visible row, 5 rows remain: today nothing happens until the movement ends, whereas the new check requests page 2 right there.

Simply adding the position test to the idle branch would stop the early requests, but the user would still hit the end and wait. The check therefore has to run from onScrolled as well, where dy already tells me the direction. I put the conditions in one small method of the listener, isNextPageDue, so that both callbacks agree on what near the end means, and I keep the existing guards on mNextPage, totalSize and mIsLoadingPage in it unchanged. The distance becomes a named constant, since it is a matter of feel that someone may want to tune.

onScrolled fires many times during one gesture, which brings a risk the idle branch does not have. mIsLoadingPage blocks duplicates while a request is pending, but it is presumably cleared when a request fails, and a list still moving near its end would then send the same page again and again. So the listener remembers which page it has asked for while moving and asks for each one only once that way. The idle branch does not look at that memory, so stopping near the end after a downward scroll still retries a failed page, much as it does now. The listener is created in setUpListener, so the memory starts empty whenever that method runs again. The header comment says the next page is fetched when the user stops, which will no longer be true, so it needs rewording too.

A test should pin down four things: no request when a downward scroll stops with more than 5 rows below, one request when a moving list gets within 5 rows, no second request from further movement after that page fails, and a retry when scrolling then stops. It should also confirm that upward movement near the end requests nothing, and that mNextPage at 0 still ends paging. A list too short to scroll gets no further page from this listener today and will not get one afterwards, because both paths need a downward move.

@@ -3,8 +3,8 @@
  * the single entry point for loading: it toggles the loading dialog, rebuilds the adapter and
  * listeners, empties mBlockList and, if the network is up, fetches page 1. Pull-to-refresh and a
  * successful unblock both call onStart again. Each page response updates totalSize and mNextPage,
- * which the scroll listener reads to fetch the following page when the user stops after scrolling
- * down.
+ * which the scroll listener reads to fetch the following page once a downward scroll comes near the
+ * end of the loaded rows.
  */
 package com.valtevio.android.presentation.activity;
 
@@ -46,6 +46,11 @@
 
 public class BlockListActivity extends AppCompatActivity implements BlockListView {
   /**
+   * The next page is requested once at most this many loaded rows remain below the last visible
+   * one.
+   */
+  private static final int PRELOAD_DISTANCE = 5;
+  /**
    * Accumulates viewers across pages; the adapter is handed this whole list after each page, and
    * it is emptied on every onStart.
    */
@@ -117,21 +122,19 @@
     };
 
     mOnScrollListener = new RecyclerView.OnScrollListener() {
-      // Set in onScrolled to whether the last move was downward (dy > 0), then read when scrolling
-      // stops.
+      // Set in onScrolled to whether the last move was downward (dy > 0), then read there and when
+      // scrolling stops.
       boolean isSlidingToLast = false;
+      // Last page requested while the list was moving. Each page is requested that way only once,
+      // so a failed one is retried when scrolling stops and not on every scroll step.
+      int pageRequestedWhileMoving = 0;
 
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          int lastVisibleItem = mLnrLayoutManager.findLastVisibleItemPosition();
-          int totalItemCount = mLnrLayoutManager.getItemCount();
-          // Check last item position call next page
-          if (isSlidingToLast && mNextPage > 0 && mBlockList.size() != totalSize && !mIsLoadingPage) {
-            mIsLoadingPage = true;
-            initBlockedList(mNextPage);
-          }
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isNextPageDue()) {
+          mIsLoadingPage = true;
+          initBlockedList(mNextPage);
         }
       }
 
@@ -139,6 +142,20 @@
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         isSlidingToLast = dy > 0;
+        if (mNextPage != pageRequestedWhileMoving && isNextPageDue()) {
+          pageRequestedWhileMoving = mNextPage;
+          mIsLoadingPage = true;
+          initBlockedList(mNextPage);
+        }
+      }
+
+      private boolean isNextPageDue() {
+        if (!isSlidingToLast || mNextPage <= 0 || mBlockList.size() == totalSize || mIsLoadingPage) {
+          return false;
+        }
+        int lastVisibleItem = mLnrLayoutManager.findLastVisibleItemPosition();
+        int totalItemCount = mLnrLayoutManager.getItemCount();
+        return totalItemCount - 1 - lastVisibleItem <= PRELOAD_DISTANCE;
       }
     };
   }
